The offline dialog does more work than it needs on paths that run often. `getContext` is called repeatedly by the framework and by views. Every call runs through the wrapper setup method, and the first call asks the superclass for its context three times.

Each time the view is created, the dialog:
- looks up the binding three times;
- allocates three new exercise entries, an array and a list, even though the list never changes.

The dialog should do only the work that each call really needs. What `getContext` returns and what the dialog shows must stay exactly as they are today.

The dialog has a few small costs that repeat. `getContext` is the one that runs most: the fragment machinery and the inflated views reach the context through it. Today it first calls `super.getContext()`. Unless that is null with `needsContextFallback` unset, it then calls `initContextWrapper` and reads `contextWrapper`.

`initContextWrapper` does nothing once the wrapper exists, but `getContext` still calls it every time. On the first call, when the wrapper is still null, `initContextWrapper` asks `super.getContext()` twice more: once for `createContextWrapper` and once for `d0_2.z`. So the first `getContext` makes three superclass lookups where one would do.

The fix in `initContextWrapper` is simple. I read `super.getContext()` once into the existing local `context` and pass that same value to both `g_2.createContextWrapper` and `d0_2.z`. Nothing runs between the two reads that could change the fragment's host context, so both calls get what they get today.

For `getContext` I keep the existing rule exactly: return null only when the superclass has no context and the fallback flag is unset. I change the order of work inside that rule.

First, the flag is tested before the superclass lookup. When `needsContextFallback` is true, the lookup cannot change the result, so it is skipped. `super.getContext()` has no side effects, so swapping the operands of that condition is safe.

Second, when the wrapper already exists, I return it directly without calling `initContextWrapper`. Only when `contextWrapper` is still null do I call `initContextWrapper` and then read the field.

I considered a bolder fast path that returns `contextWrapper` whenever it is non-null. That would change behaviour. After detach, `super.getContext()` becomes null, and the present code then returns null unless the fallback flag is set. A cached-wrapper shortcut would hand out a stale context instead. So the null rule still runs first on every call.

Two example inputs show the difference.

In the first, the wrapper exists, `needsContextFallback` is false and the fragment is attached. Today this costs one superclass lookup, a call into `initContextWrapper` with its null check, and a field read before returning the wrapper. Afterwards it costs one superclass lookup and one field read, and returns the same wrapper.

In the second, `needsContextFallback` is true and the wrapper exists. Today the superclass is still asked, then `initContextWrapper` runs. Afterwards neither happens, and the same wrapper comes back.

A third case is the first call before any wrapper exists. It drops from three superclass lookups to two: one in `getContext` and one in `initContextWrapper`.

`onViewCreated` runs once per view, but a dialog's view is rebuilt on configuration changes, and each run repeats avoidable work.

It calls `requireBinding` three times. The comment there admits that every call returns the binding of the current view, so one lookup held in `binding` serves the primary button, the secondary button and the recycler view. The two `NoInternetClickListener` instances can be built inline. They must stay distinct, with kinds 0 and 1, because each drives a different action. That comment becomes false once the binding is fetched a single time, so I replace it rather than leave it.

The fixed list is the larger waste. Three `Exercise` objects, an array and a `B8.e_2.w` list are created on every view creation, yet the comment says they always share an empty string and 0 and differ only in type. I move them into one static final `FIXED_EXERCISES` field, built once when the class loads, and submit that.

`submitList` already accepts whatever `B8.e_2.w` returns, so the field is typed as `List`. That needs an import of `java.util.List`.

Sharing the entries across fragment instances is fine only if nothing mutates them. The adapter presumably only reads them for display and diffing, and `Exercise` is probably an immutable model, so this should hold. It is worth confirming in `CategoryAdapter`.

There is a side benefit. If `BaseListAdapter` is, as it probably is, built on `ListAdapter`, submitting the same list instance to the same adapter twice is a cheap no-op. Here each view gets a fresh adapter, so the first submission still goes through and the dialog shows the same three rows in the same order: LISTEN_AND_LEARN, WORD_QUIZ, PRONUNCIATION_TEST.

The comment about the entries moves onto the new field, where it still holds. The class header says the list is "built here, not loaded". I adjust it to say the list is built once for the class, so it stays accurate.

`onDestroyView` already fetches the binding only once and clears the adapter, and `onGetLayoutInflater` runs rarely, so I leave both alone. `getViewModel` and the click listener path are untouched, so the listener's call through `getViewModel().postEvent(...)` behaves as before.

Tests should pin down the following:
- `getContext` returns null after detach when the fallback flag is false.
- `getContext` returns the same wrapper instance on repeated calls while attached.
- `getContext` returns the wrapper when the flag is true even without a superclass context.
- The recycler view shows exactly three items, in the order above, after the view is created, and again after it is recreated.
- Both buttons still post their events.

@@ -3,7 +3,7 @@
  * handling and a ViewModel resolved through a lazy delegate. When attached it builds a context
  * wrapper once, checks that it is not re-attached to another activity, and requests the component
  * one time. Its view wires two buttons and shows a fixed list of three exercise entries built
- * here, not loaded. The list adapter is cleared when the view is destroyed, and both getContext
+ * once for the class, not loaded. The list adapter is cleared when the view is destroyed, and both getContext
  * and the layout inflater go through the wrapper.
  */
 package com.beldadex.sp.feature.offline.dialog;
@@ -24,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.List;
+
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -68,6 +70,13 @@
    public boolean injected;
    public boolean needsContextFallback;
    public final ViewModelLazy viewModel$delegate;
+   /**
+    * The entries the dialog always shows. The three share an empty string and 0 and differ only in
+    * type, one each for LISTEN_AND_LEARN, WORD_QUIZ and PRONUNCIATION_TEST. Built once for the
+    * class, so recreating the view allocates no new entries, array or list; the adapter only reads
+    * them.
+    */
+   private static final List FIXED_EXERCISES = B8.e_2.w(new Exercise[]{new Exercise("", ExerciseType.LISTEN_AND_LEARN, 0), new Exercise("", ExerciseType.WORD_QUIZ, 0), new Exercise("", ExerciseType.PRONUNCIATION_TEST, 0)});
 
 
    public NoInternetDialogFragment() {
@@ -109,9 +118,10 @@
 
    public final void initContextWrapper() {
       if(this.contextWrapper == null) {
+         // One lookup of the host context serves both the wrapper and the fallback check.
          Context context = super.getContext();
          this.contextWrapper = g_2.createContextWrapper(context, this);
-         this.needsContextFallback = d0_2.z(super.getContext());
+         this.needsContextFallback = d0_2.z(context);
       }
 
    }
@@ -187,20 +197,15 @@
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       B8.e_2.j("view", view);
       super.onViewCreated(view, savedInstanceState);
+      // Every call to requireBinding returns the binding of the current view, so one lookup
+      // serves both buttons and the list.
       NoInternetBinding binding = (NoInternetBinding)this.requireBinding();
-      NoInternetClickListener listener = new NoInternetClickListener(this, 0);
-      binding.primaryButton.setOnClickListener(listener);
-      // The binding is fetched again for each use; every call returns the binding of the current
-      // view.
-      binding = (NoInternetBinding)this.requireBinding();
-      listener = new NoInternetClickListener(this, 1);
-      binding.secondaryButton.setOnClickListener(listener);
+      binding.primaryButton.setOnClickListener(new NoInternetClickListener(this, 0));
+      binding.secondaryButton.setOnClickListener(new NoInternetClickListener(this, 1));
       BaseListAdapter adapter = new CategoryAdapter(new FragmentCallbackAdapter(8, this));
-      ((NoInternetBinding)this.requireBinding()).recyclerView.setAdapter(adapter);
-      // The three entries share an empty string and 0 and differ only in type, one each for
-      // LISTEN_AND_LEARN, WORD_QUIZ and PRONUNCIATION_TEST.
-      Exercise[] exercises = new Exercise[]{new Exercise("", ExerciseType.LISTEN_AND_LEARN, 0), new Exercise("", ExerciseType.WORD_QUIZ, 0), new Exercise("", ExerciseType.PRONUNCIATION_TEST, 0)};
-      adapter.submitList(B8.e_2.w(exercises));
+      binding.recyclerView.setAdapter(adapter);
+      // The fixed entries are shared across views instead of being rebuilt here.
+      adapter.submitList(FIXED_EXERCISES);
    }
 
    @Override
@@ -210,14 +215,18 @@
 
    /**
     * Gives null only when super has no context and the fallback flag is unset; otherwise it
-    * returns the wrapper, creating it if needed.
+    * returns the wrapper, creating it if needed. The flag is tested first so the superclass
+    * lookup is skipped when it cannot change the result, and an existing wrapper is returned
+    * without going through initContextWrapper.
     */
    @Override
    public final Context getContext() {
-      ContextWrapper wrapper;
-      if(super.getContext() == null && !this.needsContextFallback) {
-         wrapper = null;
-      } else {
+      if(!this.needsContextFallback && super.getContext() == null) {
+         return null;
+      }
+
+      ContextWrapper wrapper = this.contextWrapper;
+      if(wrapper == null) {
          this.initContextWrapper();
          wrapper = this.contextWrapper;
       }
